The layout always packs children best-fit: a child can jump back into any earlier row that still has room, so the on-screen order of tags or buttons often differs from the order they were added in. That is fine for dense packing, but lists whose order carries meaning, such as steps, ranked items or anything read left to right, come out scrambled, and there is no way to ask for a plain wrap in child order. Callers should be able to switch the layout to an order-preserving wrap at runtime, with today's best-fit packing remaining the default.

Row assignment happens in accomodateChild. It scans every row in mLineList and keeps the index of the one with the largest remainingWidth that still covers the child, taking the earliest row on a tie. If there is one, the child is appended to that row. If there is none, measureChildren opens a new row. Because any earlier row is a candidate, a narrow child that comes after a wide one can slip back into a row that opened long before it. The header comment already says order within rows can differ from child order, so this is intended. The gap is that it cannot be switched off.

What I want is a second mode in which a child may join only the last row. If it does not fit there, a new row starts. This is the ordinary flow wrap, and reading the rows top to bottom and left to right gives the children in the order they were added. layoutChildren already walks mLineList in order and each row's views in order, so limiting which rows accomodateChild may consider is enough. Placement code does not need to change.

I keep the switch inside accomodateChild and do not add a separate sequential routine in measureChildren. The candidate search, the growth of line.height and the deduction of width plus mHorizontalSpacing stay shared. In keep-order mode the only difference is that the scan starts at the last row. So the loop start becomes Math.max(mLineList.size() - 1, 0) when mKeepOrder is set and 0 otherwise. With an empty list the loop body never runs, mWidestLine stays -1 and the first child opens the first row, the same as today. With one or more rows, the "largest remainder" rule collapses to "does the last row fit", so there is no new tie-breaking to reason about.

The option is a boolean field, false by default, with a setter and a getter. I do not read it from the styled attributes. The constructors read indices 0 and 1 of StyleableIds.LineWrapLayout, and I cannot assume a third index is declared there, so XML support would be a separate step. The setter calls requestLayout only when the value actually changes. The mode decides rows, and therefore the measured height, so a layout pass is needed and not just a redraw. Existing users that never call the setter get exactly today's behaviour.

Here is an example with inner width 300, horizontal spacing 10 and child widths 200, 250 and 80, in that order. Today the first child opens row 0 with remainder 300 - 200 - 10 = 90. The 250 child does not fit into 90, so it opens row 1 with remainder 40. The 80 child fits only row 0 (90 ≥ 80, 40 < 80), so it lands there. The result is two rows, [200, 80] and [250], and the 80 child shows up before the 250 child. With the order kept, the 80 child is tested only against row 1. Since 40 < 80, it opens row 2, and the rows are [200], [250] and [80]. That is three rows instead of two, so mMaxHeight gains one more row height plus one mVerticalSpacing. That is the expected price of preserving order.

When every child fits in sequence, both modes agree. Take widths 200, 150 and 80. Today row 0 has remainder 90, the 150 child opens row 1 with remainder 140, and the 80 child goes to the larger remainder, row 1. Keep-order also puts it into row 1, the last row. Likewise a single row gives the same mMaxWidth in both modes. A lone child wider than the row still opens its own row with a negative remainder, so nothing joins it in either mode, and layoutChildren still clips it.

Two comments need updating. The file header describes only best-fit, and the javadoc and inline comment on accomodateChild describe scanning all rows. Both should mention the ordered mode so they stay true.

A test should pin down the 200/250/80 case in both modes: two rows with the 80 child in row 0 by default, and three rows in child order when the option is on. It should also check that the measured height differs by one row plus vertical spacing. A second test should show that toggling the option to its current value does not request a layout, and that toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
- * Flows children into rows best-fit: each child joins whichever existing row has the most room
- * left, and a new row starts when none fits, so order within rows can differ from child order.
+ * Flows children into rows best-fit by default: each child joins whichever existing row has the
+ * most room left, and a new row starts when none fits, so order within rows can differ from child
+ * order. With child order kept, a child may only join the last row, so rows read in child order.
  * measureChildren fills mLineList and the content extent in mMaxWidth and mMaxHeight. onMeasure
  * sizes the layout from that extent, and onLayout rebuilds the rows for the final bounds before
  * placing children left to right.
@@ -27,6 +28,8 @@
 	private int mVerticalSpacing = 0;
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
+	// When true, a child may only join the last row, so rows keep child order.
+	private boolean mKeepOrder = false;
 
 	public LineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,25 @@
 
 	public LineWrapLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how children are placed into rows. When true, each child may only join the last
+	 * row and otherwise starts a new one, so rows follow child order; when false (the default),
+	 * each child joins whichever row has the most room left.
+	 */
+	public void setKeepChildOrder(boolean keepOrder) {
+		if (mKeepOrder != keepOrder) {
+			mKeepOrder = keepOrder;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether rows keep child order.
+	 */
+	public boolean isKeepChildOrder() {
+		return mKeepOrder;
 	}
 
 	@Override
@@ -155,13 +177,15 @@
 	
 	/**
 	 * measureChildren中辅助函数，若当前可能容纳当前子部件，则将子部件加入到最大拉伸宽度的行尾，并返回真，
-	 * 反之返回假
+	 * 反之返回假。保持子部件顺序时只考虑最后一行。
 	 */
 	private boolean accomodateChild(View child, int width, int height){
 		// Among rows whose remainder covers the child, the largest remainder wins, the earliest on
-		// a tie; remainders 50 and 120 for a 40-wide child pick the second.
+		// a tie; remainders 50 and 120 for a 40-wide child pick the second. When child order is
+		// kept, only the last row is a candidate, so a child never returns to an earlier row.
 		int mWidestLine = -1;
-		for(int i=0;i<mLineList.size();i++){
+		int firstCandidate = mKeepOrder ? Math.max(mLineList.size() - 1, 0) : 0;
+		for(int i=firstCandidate;i<mLineList.size();i++){
 			LineInfo line = mLineList.get(i);
 			if(line.remainingWidth >= width){
 				if(mWidestLine < 0){
